The four forwarding methods that are meant to record failures (the no-argument read, skip, and both array reads) each repeat the same try/catch that stores the IOException in lastError and rethrows it. That is four copies of one rule. A fix to how errors are recorded, or a new forwarded method, has to repeat it by hand, and one copy can easily drift from the others. The recording should be defined once and shared by every recording method. What callers observe must not change: return values, exceptions thrown, and what ends up in lastError.

Today read(), skip(long), read(byte[]) and read(byte[], int, int) all have the same shape. Each one opens a try, returns whatever the matching delegate method returns, catches IOException, assigns it to this.lastError, and rethrows the same object. Only the expression inside the try differs. The header comment on lastError says it is set by a failing read or skip and never cleared here. That promise is kept only because all four copies happen to agree.

That duplication is the weakness. The class exists to forward calls and remember the last I/O failure, and the second half of that job is spread across four methods. Two kinds of change would have to be made four times: a change to what recording means, or a new forwarding method that should record. Missing one copy would silently break the lastError contract for that single entry point.

I want the try/catch written once, in a private helper that takes "the call to make on the delegate" as an argument. The helper runs it, returns its result, and on IOException stores the exception in lastError before rethrowing. Each public method then shrinks to one line that passes a lambda naming its delegate call.

The calls return different types: int for the reads and long for skip. I could make the helper generic and box the results. I could also write two helpers, one for int and one for long, but that brings the duplication back in a smaller form. Instead I give the small private functional interface a long return type. The int-returning reads widen to long naturally in the lambda body, and the three read methods narrow back with an int cast. That cast can never lose information, because every value it sees started out as an int from the delegate. Skip returns the long unchanged. This avoids boxing and keeps a single helper. The interface declares throws IOException so the lambdas can call the delegate methods that the existing catch blocks already show may throw it.

The interface and helper are private. Nothing outside the class can depend on them, and the public surface stays exactly as it is: same signatures, same final modifiers, same throws clauses. The pool field, the static initializer, available, close, mark, markSupported and the synchronized reset are untouched. The reset comment still holds, because reset remains the only synchronized method and close still does not record errors. I put the new pieces directly after the lastError field, since they exist only to maintain it.

Behaviour has to stay identical, so I checked evaluation order. Each lambda reads this.delegate when it runs, inside the helper's try, which is the same point where the old code read it. If no delegate is set, the dereference still throws NullPointerException. That is not an IOException, so it passes through the catch without touching lastError, just as before. The read(byte[]) and read(byte[], int, int) parameters are never reassigned, so the lambdas can capture them. The same array, offset and length reach the delegate.

Take read() on a delegate positioned at a byte with value 200. Today it returns 200 directly. With the helper, the lambda yields 200 widened to the long 200, the cast turns it back into the int 200, and lastError is left alone. At end of stream the delegate returns -1. That becomes the long -1 and casts back to the int -1, so end-of-stream detection is unchanged. For skip(10) on a delegate that can skip only 4 bytes, both versions return 4L.

Now the failure path. Suppose read(buf, 0, 16) makes the delegate throw an IOException e. Today the catch stores e in lastError and throws e. With the helper, the same catch runs inside the helper: lastError becomes e, and the same instance propagates out through the public method. No wrapping or translation happens, so callers that catch IOException see the identical object, and the exception's stack trace still points at the delegate. A later successful call still does not clear lastError, because the helper assigns it only in the catch.

One thing to confirm is that the module compiles at a language level that accepts lambdas. The class already uses ordinary modern collection types, so this is probably fine, but it is worth checking against the build settings before relying on it.

A test should pin down four things for each of the four recording methods. A successful call returns the delegate's value, including -1 for the reads. A delegate IOException propagates as the same instance and is left in lastError. A missing delegate throws NullPointerException without changing lastError. A success after a failure leaves the earlier error in place.

@@ -20,6 +20,27 @@
      * until overwritten.
      */
     public IOException lastError;
+
+    /**
+     * One call on the delegate whose IOException should be recorded in lastError.
+     */
+    private interface DelegateCall {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs one delegate call, storing any IOException in lastError before rethrowing it. Other
+     * exceptions, such as the NullPointerException from a missing delegate, pass through
+     * without being recorded.
+     */
+    private long recording(DelegateCall call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            this.lastError = e;
+            throw e;
+        }
+    }
 
     static {
         // Reads Constants so that class is initialized first.
@@ -52,12 +73,7 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        try {
-            return this.delegate.read();
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read());
     }
 
     /**
@@ -70,31 +86,16 @@
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
-        try {
-            return this.delegate.skip(j);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return recording(() -> this.delegate.skip(j));
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
-        try {
-            return this.delegate.read(bArr);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read(bArr));
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        try {
-            return this.delegate.read(bArr, i, i2);
-        } catch (IOException e) {
-            this.lastError = e;
-            throw e;
-        }
+        return (int) recording(() -> this.delegate.read(bArr, i, i2));
     }
 }
